The names of the three database columns that identify a system notice (login user, red-dot type and message key) exist only as string literals in the column annotations of the notice model. Any code that looks a notice up has to retype them, and the compiler cannot tell when a copy is misspelled or falls out of step. Give each of these names one definition that both the mapping and the queries can refer to. The table, its column names, existing stored rows, the accessors and the serialized form must stay as they are.

The model maps to the `system_notice` table, and each persisted field says which column it lives in through an annotation. For `loginUserId`, `messageKey` and `redPointType` the annotation carries a bare literal: "login_user_id", "message_key" and "red_point_type". A literal inside an annotation cannot be referred to from anywhere else, so the mapping knows the names but offers nobody a way to reuse them.

That matters for these three in particular because together they identify a notice. The DAO looks a notice up by login user id, red-dot type and message key, and either raises the unread count of the one it finds or starts a new one at 1. ActiveAndroid takes its conditions as SQL text, so that lookup probably spells the same three names again in its own strings. The duplication begins in this class, because it is the natural owner of the names and keeps them out of reach.

The fix is to define the three names once as string constants and let the annotations use them. Java accepts a `static final String` with a literal initialiser as an annotation value, since it is a compile-time constant, so the mapping can read the very definition that queries read. I keep to the lookup columns on purpose. The need comes from finding a notice, and a constant for every other column would add indirection without a known reader. Shortening the annotations by dropping `name` is no option either: the column names are in snake case and the fields are not, so relying on a default would put the stored names at risk.

Where the constants sit deserves some care. The obvious place is directly on the model, but the class is `Serializable`, and there is no `serialVersionUID` at the top of it where one would normally stand. In that case the runtime computes an id from the class's shape, and non-private static fields are part of that computation. Three public constants on the model would therefore change the id, and an instance serialized by an earlier build could be refused. A small nested class, `LookupColumns`, avoids this: nested types do not enter the outer class's computed id, and the model gains no field, method or constructor of its own.

ActiveAndroid should be indifferent to the nested class. It picks up table classes by their being subclasses of `Model`, and columns by the `@Column` annotation; `LookupColumns` has neither. Its private constructor is there only to say that it is a holder of names and is not meant to be instantiated, and nothing calls it.

Take `loginUserId` as an example. Today its annotation's name is "login_user_id"; afterwards it is `LookupColumns.LOGIN_USER_ID`, which the compiler resolves to the same "login_user_id", so a row saved before is read back from the same column. Now take a query author who slips. With a literal, "login_userid" compiles and fails only when SQLite runs the statement and finds no such column. With the constant, `LookupColumns.LOGIN_USERID` does not compile at all. The constants do not protect against binding arguments in the wrong order, and I do not claim that they do.

For existing callers nothing moves. The DAO creates a notice and sets its message key, login user id and red-dot type through setters that I leave alone, and the backing fields keep their names and types. Any literals it holds go on matching the table, because the values are identical. Switching those strings to the constants is a natural follow-up in the DAO, and can be done one query at a time without coordinating with this class.

A test should pin down the values, since they are now easy to alter in one place and the saved table depends on them. Reading the `Column` annotation reflectively from the three fields should give exactly "login_user_id", "message_key" and "red_point_type", compared with literals in the test and not with the constants, otherwise a rename would pass unnoticed. Comparing `ObjectStreamClass.lookup(SystemNoticeModel.class).getSerialVersionUID()` before and after, on the same toolchain, would confirm that the serialized identity is untouched.

@@ -21,15 +21,44 @@
 public class SystemNoticeModel extends Model implements Serializable {
 
     /**
+     * Names of the columns that together identify a notice. The mapping below and the queries
+     * should both use these. The values are the names in the stored table, so they must not change.
+     *
+     * Kept in a nested class because public constants on the model itself would alter its default
+     * serialVersionUID.
+     */
+    public static final class LookupColumns {
+
+        /**
+         * 登录用户Id
+         */
+        public static final String LOGIN_USER_ID = "login_user_id";
+
+        /**
+         * 红点类型
+         */
+        public static final String RED_POINT_TYPE = "red_point_type";
+
+        /**
+         * 消息Key
+         */
+        public static final String MESSAGE_KEY = "message_key";
+
+        private LookupColumns() {
+        }
+
+    }
+
+    /**
      * 登录用户Id
      */
-    @Column(name = "login_user_id")
+    @Column(name = LookupColumns.LOGIN_USER_ID)
     private String loginUserId;
 
     /**
      * 消息Key
      */
-    @Column(name = "message_key")
+    @Column(name = LookupColumns.MESSAGE_KEY)
     private String messageKey;
 
     /**
@@ -59,7 +88,7 @@
     /**
      * 红点类型
      */
-    @Column(name = "red_point_type")
+    @Column(name = LookupColumns.RED_POINT_TYPE)
     private String redPointType;
 
     /**
